The collections tests only ever seed one record of a kind, so they cannot tell a screen that counts or deletes correctly from one that happens to work with a single item. Nothing checks that a kind with several collects shows their number, or that a delete lowers the count on the grid. Nothing checks that deleting one of two items keeps the other, or that a collect list ignores records of other kinds. Cover these cases so that regressions in counting, scoping by type and single-item deletion are caught.

Every test in this class but the expert one seeds its records through collect or collectFair after logIn, builds a screen with Robolectric and waits for the asynchronous load with waitFor. Then it checks counts, rows or started intents. The grid test seeds one fair and one type-12 record and expects "1" under 展会 and 专家 and "0" under 成果. The list tests each show one record per list and wait for rows(list) == 1. They tap it, except in the expert test, and then press the first view_list_repo_action_delete, and the final wait is always collects(type).isEmpty() && rows(list) == 0.

With only one item of any kind, several faulty implementations pass. The grid cannot be told apart from one that shows "1" for any kind that has at least one record. The list cannot be told apart from a delete that clears every record of the type instead of the tapped one. A list that queried all types would also look right whenever only its own type was seeded. The policy and demand test is the only list test where two types coexist. Even there, it never checks the demand record right after the policy delete. It only learns of a wrong delete later, indirectly, when the second openAndDelete waits for one row.

Take the first gap. If collectFair(301, …) and collectFair(303, …) both run, the fair count should be "2". No test seeds that today, so a grid that only tracked presence would still show "1" and every assertion would hold. I add a test that seeds two fairs and the same type-12 team record as the existing grid test. It waits for count(grid, "展会") to be "2" and count(grid, "专家") to be "1", and it still expects "0" for 成果. Reusing the team record keeps the mapping from type 12 to 专家, which the existing test relies on, and tests nothing new about labels. I only use the three labels the file already uses, because I do not know what the others are called.

The second gap is the count after a delete. The existing fair test deletes from CollectActionsListActivity, but nobody looks at the grid afterwards. I add a test that seeds fair 303 and opens the grid. It waits for "1", deletes the fair from its list with the same wait the fair test uses, and then builds a fresh MyCollectActivity and waits for "0". I build a new screen rather than reuse the first grid. The grid probably loads its counts when created, and the question is what the database now says, not whether an old screen refreshes on its own. A wrong delete would leave the record in place, and the new grid would then keep showing "1".

Several new tests build the my collections screen only to read the grid, so I add a small static helper next to count that builds MyCollectActivity and returns its gv_collect_type grid. The first existing test keeps its own activity because it also needs ll_collect_guess_list and nextStarted(activity). I do not route it through the helper, since changing it is not needed for this work.

The third gap is deleting one of two items. With fairs 301 and 303 both collected, the list should show two rows. The test waits for rows(list) == 2 and presses the first delete action found by id. It then waits for collects(4).size() == 1 && rows(list) == 1. Under the current single-item pattern the final condition is collects(4).isEmpty(). A delete that wiped the whole type would satisfy that condition. Here it makes the wait fail, because size drops to 0 and not to 1.

Which row comes first depends on the list's sort order, and nothing in this file fixes it. So I do not assert which fair survives. I assert that the remaining text contains exactly one of the two names, as an inequality of the two contains checks. That pins down that exactly one of the two is gone from the list, without tying the test to an order it does not control. I thought about also comparing the surviving database record's typeId. That would rest on the element type that collects returns, and this file only ever calls size and isEmpty on it, so I leave it out. The test then deletes the remaining row too and waits for the empty state. That shows the list still works after a partial delete. Before that second press it calls passFastClickGuard, in case the delete is covered by the same fast-click guard as the taps that start screens. Calling it is harmless if the guard does not apply.

The fourth gap is scoping by type. I seed fair 303 and the college record c2 together and open CollectActionsListActivity. It must show one row containing 生物医药技术对接会 and not contain 西湖医学院. CollectCollegesListActivity is the reverse. I then delete the college and check that collects(4) still holds one record, so a delete keyed on the wrong column or on the user alone is caught. These negative checks need assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

The policy and demand test gets one sharper check. After the first openAndDelete, assertEquals(1, collects(3).size()) states directly what the comment there already claims: deleting the policy leaves the demand's record. Today that claim is only checked indirectly, when the next call waits for a row that may come back from the list screen's own cache. Adding it loosens nothing. openAndDelete itself stays as is, because the policy and demand test depends on its exact behaviour.

Some comments become false. The file header says that after the delete action collects(type) is empty and the list has no rows. With the partial delete test that is no longer the whole truth, so I reword it to say the deleted record and its row are gone while other records and kinds stay and the counts follow. The class javadoc lists the cases covered, and I extend it with the new ones.

I keep to the file's conventions. Each test starts with logIn("13800000001", "123456") before seeding, because the comment in collect explains that the user id is read at insert time. Waits are named for what they await. Lists come from rv_com_recyclerview, and comments explain why a check has its form. The seeded names and ids are ones the file already uses, so I assume nothing new about the fake data. The fair names only need to match what collectFair puts into FairAbsInfoNew, and those names are the ones stored.

Finally, the edge cases. In the two-fair test, waitFor on rows(list) == 2 could in principle pass while the load is still partial, but the adapter probably fills in one step, and the database check in the later wait guards the meaning anyway. If count throws because a label is not there yet, that behaves exactly as it does in the existing grid tests, so it adds no new instability. Every new test also keeps the existing rule that checks are only added or sharpened, never relaxed.

@@ -4,7 +4,8 @@
  * logged-in user's id, the item id and the item as JSON. The list screens and the count grid read
  * these records back. Tests seed after logIn, build a screen and wait for its asynchronous load.
  * They then check counts, rows and the intents started by taps, and, after the delete action, that
- * collects(type) is empty and the list has no rows.
+ * collects(type) has lost the deleted record and the list its row, while records of other items and
+ * other kinds stay and the counts on the grid follow.
  */
 package com.ky.keyiwang.experts;
 
@@ -38,12 +39,15 @@
 import local.db.collect.dao.CollectDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My collections: the kinds with their counts and the "guess you like" suggestions (screen and
  * main tab), a collected expert found in its list and swiped away, a collected fair, college,
- * policy and demand opened and deleted.
+ * policy and demand opened and deleted. Also a kind counting several collects, a count lowered by a
+ * delete, one of two collected fairs deleted while the other stays, and each list holding only its
+ * own kind.
  */
 public class CollectionsTest extends ExpertsTestBase {
 
@@ -83,6 +87,12 @@
         throw new AssertionError("no kind " + kind + " in\n" + texts(grid));
     }
 
+    /** Opens the my collections screen and returns its grid of kinds. */
+    private static GridView collectGrid() {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        return (GridView) activity.findViewById(R.id.gv_collect_type);
+    }
+
     @Test
     public void myCollectionsCountEachKindAndSuggestFairs() {
         logIn("13800000001", "123456");
@@ -101,6 +111,38 @@
         clickText(grid, "展会");
         // Tapping the fair kind opens the fair collect list.
         assertEquals(CollectActionsListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void myCollectionsCountSeveralCollectsOfOneKind() {
+        logIn("13800000001", "123456");
+        // Two fairs under type 4 and the same type-12 record as above. The fair kind must count
+        // both, not merely show that something of the kind was collected.
+        collectFair(301, "2024 先进制造技术在线对接会");
+        collectFair(303, "生物医药技术对接会");
+        collect(12, "4", "{\"ID\":4,\"teamname\":\"新能源储能创新团队\"}");
+
+        final GridView grid = collectGrid();
+        waitFor("the counts", () -> "2".equals(count(grid, "展会")) && "1".equals(count(grid, "专家")));
+        assertEquals("0", count(grid, "成果"));
+    }
+
+    @Test
+    public void deletingACollectedFairLowersItsCount() {
+        logIn("13800000001", "123456");
+        collectFair(303, "生物医药技术对接会");
+        final GridView before = collectGrid();
+        waitFor("the count before", () -> "1".equals(count(before, "展会")));
+
+        CollectActionsListActivity activity = Robolectric.buildActivity(CollectActionsListActivity.class).setup().get();
+        final MyRefreshRecyclerView list = (MyRefreshRecyclerView) activity.findViewById(R.id.rv_com_recyclerview);
+        waitFor("the collected fair", () -> rows(list) == 1);
+        activity.findViewById(R.id.view_list_repo_action_delete).performClick();
+        waitFor("the delete", () -> collects(4).isEmpty() && rows(list) == 0);
+
+        // A fresh screen is built so that the counts are read from the database again.
+        final GridView after = collectGrid();
+        waitFor("the count after", () -> "0".equals(count(after, "展会")));
     }
 
     @Test
@@ -172,6 +214,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoCollectedFairsKeepsTheOther() {
+        logIn("13800000001", "123456");
+        collectFair(301, "2024 先进制造技术在线对接会");
+        collectFair(303, "生物医药技术对接会");
+        CollectActionsListActivity activity = Robolectric.buildActivity(CollectActionsListActivity.class).setup().get();
+        final MyRefreshRecyclerView list = (MyRefreshRecyclerView) activity.findViewById(R.id.rv_com_recyclerview);
+        waitFor("the collected fairs", () -> rows(list) == 2);
+
+        // The first delete action found by id belongs to whichever row the list puts first. Exactly
+        // one of the two fairs must go, from the database and from the list alike.
+        activity.findViewById(R.id.view_list_repo_action_delete).performClick();
+        waitFor("the delete", () -> collects(4).size() == 1 && rows(list) == 1);
+        String left = texts(list);
+        assertTrue(left.contains("2024 先进制造技术在线对接会") != left.contains("生物医药技术对接会"));
+
+        // The remaining row can still be deleted in turn.
+        passFastClickGuard();
+        activity.findViewById(R.id.view_list_repo_action_delete).performClick();
+        waitFor("the second delete", () -> collects(4).isEmpty() && rows(list) == 0);
+    }
+
+    @Test
     public void tappingACollectedCollegeOpensItAndDeleteRemovesIt() {
         logIn("13800000001", "123456");
         // College collects are type 2. The detail started by the tap must carry c2 as its id
@@ -189,6 +253,29 @@
 
         activity.findViewById(R.id.view_list_repo_action_delete).performClick();
         waitFor("the delete", () -> collects(2).isEmpty() && rows(list) == 0);
+    }
+
+    @Test
+    public void eachCollectListShowsOnlyItsOwnKind() {
+        logIn("13800000001", "123456");
+        // A fair (type 4) and a college (type 2) side by side. Each list must show only its own.
+        collectFair(303, "生物医药技术对接会");
+        collect(2, "c2", "{\"collegeUserId\":\"c2\",\"collegeName\":\"西湖医学院\"}");
+
+        CollectActionsListActivity fairs = Robolectric.buildActivity(CollectActionsListActivity.class).setup().get();
+        final MyRefreshRecyclerView fairList = (MyRefreshRecyclerView) fairs.findViewById(R.id.rv_com_recyclerview);
+        waitFor("the collected fair", () -> rows(fairList) == 1 && texts(fairList).contains("生物医药技术对接会"));
+        assertFalse(texts(fairList).contains("西湖医学院"));
+
+        CollectCollegesListActivity colleges = Robolectric.buildActivity(CollectCollegesListActivity.class).setup().get();
+        final MyRefreshRecyclerView collegeList = (MyRefreshRecyclerView) colleges.findViewById(R.id.rv_com_recyclerview);
+        waitFor("the collected college", () -> rows(collegeList) == 1 && texts(collegeList).contains("西湖医学院"));
+        assertFalse(texts(collegeList).contains("生物医药技术对接会"));
+
+        // Deleting the college removes only the type-2 record; the fair stays collected.
+        colleges.findViewById(R.id.view_list_repo_action_delete).performClick();
+        waitFor("the delete", () -> collects(2).isEmpty() && rows(collegeList) == 0);
+        assertEquals(1, collects(4).size());
     }
 
     /** Opens a collect list holding one item, taps the item, then swipes it away. */
@@ -216,6 +303,8 @@
         collect(5, "7", "{\"id\":7,\"title\":\"高新技术企业认定管理办法解读\"}");
         collect(3, "8", "{\"id\":8,\"demandname\":\"寻找导热材料供应商\"}");
         openAndDelete(CollectPolicysListActivity.class, 5, "高新技术企业认定管理办法解读", InformationDetailActivity.class);
+        // The policy delete must not have touched the demand's record.
+        assertEquals(1, collects(3).size());
         openAndDelete(CollectDemandsListActivity.class, 3, "寻找导热材料供应商", ResultsAndDemandsDetailActivity.class);
     }
 }
